The monitored-container config and runtime views are meant to be built once as a linked pair, but the pair can end up half built. If building the runtime view or linking the two fails, the config view is already stored. Every later request then skips construction, so the runtime getter returns null and the config view has no runtime view behind it. Concurrent first calls can also see one view without the other. The pair should only ever exist whole, and a failed attempt should be retried. If a different backend is set, the pair should follow it.

The class hands out per-area views over one IConfigSPI backend. Most getters build a fresh view per call, so they carry no state between calls. The monitored-container views are the exception. assureMonitoredContainers builds a MonitoredContainerConfigAPI and a MonitoredContainerRuntimeAPI and links them with setRuntimeAPI. It keeps them in m_mcConfigAPI and m_mcRuntimeAPI, and both getMonitoredContainersConfigAPI and getMonitoredContainersRuntimeAPI return those fields. The whole scheme relies on the two fields being a matched, linked pair, and today nothing guarantees that.

The cause is the order of the assignments together with the early-return test. The method first assigns m_mcConfigAPI, then constructs the runtime view into m_mcRuntimeAPI, then links them. Its guard is m_mcConfigAPI != null, and its own comment says that a non-null config view marks both as built. That only holds if nothing fails between the first assignment and the end of the method. Suppose the MonitoredContainerRuntimeAPI constructor throws a runtime exception on the first call, say because the backend is not ready yet. The caller sees that exception, but m_mcConfigAPI stays set and m_mcRuntimeAPI stays null. On the next call to getMonitoredContainersRuntimeAPI the guard returns at once and the getter hands back null with no error. getMonitoredContainersConfigAPI hands back a config view whose runtime view was never set. The same happens if setRuntimeAPI throws, except that the runtime field is set and the link is missing. The state never recovers, because the guard never lets construction run again.

Concurrency gives the same broken state without any exception. Nothing is synchronized. Thread A can assign m_mcConfigAPI while thread B calls the runtime getter. B sees a non-null config view, skips construction and returns m_mcRuntimeAPI, which is still null. Two threads can also both pass the guard and each build a pair. One can then get the config view of the first pair while the other keeps the runtime view of the second. The two would not be linked to each other, which defeats the point of sharing one instance.

There is a third, quieter gap. setConfigBack only replaces m_configbackend. A pair built before a second call keeps working against the old backend, while every fresh view from the other getters uses the new one. The factory calls setConfigBack once, right after construction and before it returns the API, so today's path never hits this. But the pair is the only state tied to a particular backend, so it should follow the backend.

My fix builds the pair into local variables, links them, and only then stores both fields. If either constructor or setRuntimeAPI throws, the fields keep their previous values, both null on first use, and the next request tries again. The guard checks both fields, so the rule that they are either both null or both set no longer depends on a comment. The backend is read once into a local, so both views are sure to share the same backend even if the field changes.

For visibility and atomicity I make both monitored-container getters and setConfigBack synchronized on the instance. assureMonitoredContainers stays private and documents that the caller holds the lock. I considered synchronizing only the helper and leaving the getters alone. But the getters read the fields after the helper returns, and a concurrent setConfigBack could clear them in that window, so the getter would again return null. Holding the lock across the check, the construction and the read closes that window. Double-checked locking with volatile fields would need two separate volatile reads in each getter and still would not tie them to one pair, so a plain monitor is simpler and clearly correct. These getters are cold paths, so the lock costs nothing that matters.

I also mark m_configbackend volatile. The other getters read it without the lock, and a backend set through the synchronized setConfigBack should be visible to them too. The field stays protected and keeps its name and type, so subclasses and the factory are unaffected. The two pair fields also keep their names and visibility. Their new comment states the invariant and the lock, so a subclass knows the rule.

setConfigBack now clears both pair fields when the backend it receives differs from the current one, compared by identity. Passing the same backend again keeps the existing pair, so repeated calls do not throw away linked views. On the factory's path the first call happens before any pair exists, so clearing null fields changes nothing. The class header said the pair is created once and reused, and that stops being true when the backend changes, so I reword it. The helper's comment about a non-null config view marking both as built is now false, so I replace it with the new contract.

Here are two concrete cases. First call, where the runtime constructor throws. With the present lines the exception propagates, m_mcConfigAPI holds a view and m_mcRuntimeAPI is null. A second call to getMonitoredContainersRuntimeAPI returns null with no exception. With the new lines the exception still propagates exactly as before, both fields stay null, and the second call builds a fresh pair. That call either succeeds with a linked pair or throws again. Second case, a normal first call: both getters return the same instances as before, and the config view is linked to the returned runtime view.

Nothing else changes for callers. The getters keep their signatures, and the config getter keeps its throws clause. The same exceptions propagate from the same constructors. getContainerConfigAPI keeps its disposed check, and dispose is untouched. The fresh-view getters still build a new object per call. The factory's two lines, constructing the instance and calling setConfigBack, compile and behave as before.

A test should pin down the recovery. Use a backend where the first MonitoredContainerRuntimeAPI construction fails and later ones succeed. Call the runtime getter, expect the exception, call it again, and assert a non-null result that is linked to what the config getter returns. A second test calls setConfigBack with a different backend after the pair exists and asserts that both getters return new instances. Calling it with the same backend should keep the old ones. A concurrency test with several threads hitting both getters on a fresh instance should never observe null and should see one shared pair.

@@ -1,8 +1,10 @@
 /*
  * Gives callers per-area configuration and runtime views over one IConfigSPI backend, which the
  * factory sets right after construction. Most getters return a fresh view object on every call,
- * while the monitored-container config and runtime views are created once, linked together and
- * reused. dispose marks the API as disposed and disconnects the backend.
+ * while the monitored-container config and runtime views are created together, linked and reused
+ * for as long as the backend stays the same; setting a different backend drops the pair so the
+ * next request builds it on the new one. dispose marks the API as disposed and disconnects the
+ * backend.
  */
 package com.bradetec.esb.mgmtapi.impl;
 
@@ -26,8 +28,12 @@
 
 public class ESBAPIImpl implements ESBAPI {
     
-    protected IConfigSPI m_configbackend;
+    protected volatile IConfigSPI m_configbackend;
     
+    /**
+     * The monitored-container pair. Both fields are only read and written while holding the lock
+     * on this instance, and they are either both null or both set and linked to each other.
+     */
     protected MonitoredContainerConfigAPI m_mcConfigAPI;
     
     protected MonitoredContainerRuntimeAPI m_mcRuntimeAPI;
@@ -46,7 +52,15 @@
         m_configbackend.disconnect();
     }
 
-    void setConfigBack(IConfigSPI configBack) {
+    /**
+     * Sets the backend. The monitored-container pair is bound to the backend it was built on, so a
+     * different backend drops the pair and the next request builds a fresh one on the new backend.
+     */
+    synchronized void setConfigBack(IConfigSPI configBack) {
+        if (configBack != this.m_configbackend) {
+            m_mcConfigAPI = null;
+            m_mcRuntimeAPI = null;
+        }
         this.m_configbackend = configBack;
     }
 
@@ -70,28 +84,35 @@
         return new EndpointConfigAPI(m_configbackend);
     }
 
-    public IMonitoredContainerConfigAPI getMonitoredContainersConfigAPI() throws ESBAPIException {
+    public synchronized IMonitoredContainerConfigAPI getMonitoredContainersConfigAPI() throws ESBAPIException {
         assureMonitoredContainers();
         return m_mcConfigAPI;
     }
     
-    public IMonitoredContainerRuntimeAPI getMonitoredContainersRuntimeAPI() {
+    public synchronized IMonitoredContainerRuntimeAPI getMonitoredContainersRuntimeAPI() {
         assureMonitoredContainers();
         return m_mcRuntimeAPI;
     }
     
     /**
-     * Creates the monitored-container pair on first use; a non-null m_mcConfigAPI marks both as
-     * built, and the config view is handed the runtime view so the two share one instance.
+     * Creates the monitored-container pair on first use, and again after a failed attempt or a
+     * backend change. Both views are built and linked in locals and only then stored, so the fields
+     * are never left half set: if a constructor or setRuntimeAPI throws, both stay null and the next
+     * request retries. The config view is handed the runtime view so the two share one instance.
+     * The caller must hold the lock on this instance.
      */
     private void assureMonitoredContainers() {
-        if (m_mcConfigAPI != null)
+        if (m_mcConfigAPI != null && m_mcRuntimeAPI != null)
             return;
         
-        m_mcConfigAPI = new MonitoredContainerConfigAPI(m_configbackend);
-        m_mcRuntimeAPI = new MonitoredContainerRuntimeAPI(m_configbackend);
+        IConfigSPI backend = m_configbackend;
+        MonitoredContainerConfigAPI configAPI = new MonitoredContainerConfigAPI(backend);
+        MonitoredContainerRuntimeAPI runtimeAPI = new MonitoredContainerRuntimeAPI(backend);
 
-        m_mcConfigAPI.setRuntimeAPI(this.m_mcRuntimeAPI);
+        configAPI.setRuntimeAPI(runtimeAPI);
+
+        m_mcConfigAPI = configAPI;
+        m_mcRuntimeAPI = runtimeAPI;
 
     }
 
